The click handling that docks the ellipsis button on a result cell is hard to follow. One deeply nested mouse handler finds the clicked column, decides whether the cell is a snippet or XML, removes the old button, builds the new one and corrects for the row-number column. The removal of the old button is written out twice, once per branch, so the two copies can drift apart. Please make the handler short and readable, with each of these concerns stated once. Users must see no difference: same cells, same button, same listener arguments, same clicks ignored.

The handler in setupMouseListener does five jobs in one body. It filters the mouse event, searches for the column under the pointer, asks the label provider whether that cell deserves a button, clears whatever button is already docked, and builds a fresh one with its selection listener. Each job is small, but they are nested inside each other, and the variables of one job sit among those of another. The index typeColumn, for example, is declared next to the column search although it only matters when the listener is created at the very end.

The clearest defect is the repeated disposal. Both the branch for an ordinary cell and the branch for a snippet or XML cell begin by reading editor.getEditor() and disposing the result when it is not null. In the first branch a return follows, in the second the new button follows. The cleanup does not depend on the branch at all, yet a reader has to compare the two copies to find that out, and anyone changing how the old button goes away has to remember both.

The condition in front of those branches is also written backwards. It asks whether the cell is not a snippet and not an XML column, and the interesting case lives in the else. I want the positive question: the cell needs an ellipsis if isSnippet says so or isXMLColumn says so. By De Morgan this is the same test, and the short circuit is the same too, because isXMLColumn is only asked when isSnippet has answered false.

My plan is to leave the handler as a short sequence: find the column, work out whether an ellipsis is needed, dispose the old button, show a new one if needed. The column search, the disposal, the construction of the button and the shift from viewer column to result column each become a private method of the viewer. The existing signature of setupMouseListener stays, since it is protected and a subclass could override or call it.

I compute the boolean before I dispose anything. Today the label provider is consulted while the old button is still alive, and if that lookup were to throw, the old button would remain. Disposing first and asking afterwards would look slightly tidier, since the condition could then sit directly in the if, but it would swap that order for no gain. A local named ellipsisNeeded costs one line and keeps the sequence as it is.

The column search has two ways of finding nothing. It returns from the whole handler when the cell bounds start below the client area, and it leaves columnSelected at -1 when no rectangle contains the point. In the second case the handler skips everything inside the check for -1. Neither path touches the editor, so both can become a return value of -1 from findColumnAt, and the existing check in the handler then covers them together. A docked button survives such a click now and still does afterwards.

The loop bound needs care. At present maxColumnCount is 0 when the table has no columns and columns - 1 otherwise, and the loop runs up to and including it. With Math.max(getColumnCount(), 1) and a strict comparison, zero columns still gives a single pass with index 0, and four columns still gives indexes 0 to 3. I keep the remark about the zero case next to that bound, because the reason for a minimum of one is not obvious from the arithmetic.

Take a table with row numbers shown and four viewer columns, and a plain left click inside viewer column 2 of selected row 5, where the cell is a snippet. The present lines set columnSelected to 2, enter the else branch, dispose any old button, dock a new one at column 2, set typeColumn to 1, and call createListener with the type name at index 1, row 5 and column 2. Under the new lines findColumnAt returns 2, ellipsisNeeded is true, the old button is disposed, and showEllipsisButton calls createListener with the type name at index toResultColumn(2), which is 1, followed by 5 and 2. With row numbers hidden, both versions use index 2 for the type name.

Now take the same click on a cell that is neither a snippet nor in an XML column, while a button is docked elsewhere. The present lines go into the first branch, dispose the docked button and return. The new lines compute false, dispose the docked button through the single call, and skip the construction. The table ends up without a button either way.

The difference between viewer column and result column is the part most likely to be broken by someone tidying later. The button is docked by viewer column and the listener receives the viewer column, and only the lookup in getColumnTypeNames() uses the shifted index. I give the shift its own method, toResultColumn, beside isShowRows, and keep a comment at the call saying which of the two is handed to the listener. The row index goes through untouched as well, which matters because DefaultEllipsisListener uses a row number to index into getSortedResult().

I considered turning the editor into a field so the helpers would need fewer arguments. Each call of setupMouseListener currently creates its own TableEditor and closes over it, and a field would let a second call silently replace the first one's editor. Passing the editor along keeps that ownership as it is. For the same reason showEllipsisButton takes the result set and the viewer as parameters instead of reading the result field: the method works with what setupMouseListener was given. Six parameters is more than I like, but they are exactly the values the listener and the docking need.

A separate nested listener class would be another option, holding the editor, result and viewer as its own fields. It would shorten the argument lists, but it adds a type for a single registration and moves the event filtering as well. Private methods are enough here. I also drop the locals b and stateMask and compare evt.button and evt.stateMask directly, since each is read once and the comment above already explains the filter.

The description on setupMouseListener says each click disposes the previous button. That is broader than what the handler does: a click with a modifier key, a right click or a click that hits no cell leaves it alone. Since disposal now has a single place, I narrow the sentence to a plain left click on a cell. The rule that at most one button exists per editor still holds, because disposal always precedes construction.

A test should pin down the observable behaviour rather than the helpers. It should click a snippet cell with row numbers on and off and check the type name, row and column passed to the listener; click an ordinary cell afterwards and check that the button is disposed; and click outside every cell, or with a modifier held, and check that the docked button is still there. Such a test needs a real SWT display, so it probably belongs with whatever user interface tests the project runs. Callers outside the class have nothing to adapt, since every new method is private and getResult, getSortedResult and isShowRows keep their signatures.

@@ -74,8 +74,8 @@
 	}
 	
 	/**
-	 * One TableEditor is shared, so at most one ellipsis button exists at a time; each click
-	 * disposes the previous one.
+	 * One TableEditor is shared, so at most one ellipsis button exists at a time; each plain left
+	 * click on a cell disposes the previous one.
 	 */
 	protected void setupMouseListener(final IResultSetObject result, final DB2TableViewer viewer) 
 	{
@@ -87,74 +87,77 @@
 				  // if a left mouse click is detected on a long or XML cell, a button is docked on the cell.
 				  public void mouseDown(MouseEvent evt) 
 				  {	
-					int b = evt.button;
-				    int stateMask = evt.stateMask;					
 				    // Only a plain left click with no modifier keys is handled.
-				    if (b == 1 && stateMask == 0) 
+				    if (evt.button == 1 && evt.stateMask == 0) 
 					{						
 					  int rowSelected = getTable().getSelectionIndex();						
 					  if (rowSelected == -1)
 						return;					  
 					  TableItem tabItem = getTable().getItem(rowSelected);	
 					 
-					  int columnSelected= -1;
-					  int columns = getTable().getColumnCount();
-					  int typeColumn = 0;
-					  // Column count 0 still checks index 0; getBounds on a missing column then
-					  // gives an empty rectangle.
-					  int maxColumnCount = columns ==0 ? 0 : columns - 1;
-					  Rectangle clientR = getTable().getClientArea();
-					  Point point = new Point(evt.x, evt.y);
-					  for(int i=0; i<=maxColumnCount; i++) {
-						Rectangle rect = tabItem.getBounds(i);
-						// Stops once the cell bounds lie below the visible client area.
-						if (rect.y > clientR.y + clientR.height) return;
-						if (rect.contains(point)) {
-							columnSelected = i;
-							break;
-						}
-					  } 
+					  int columnSelected = findColumnAt(tabItem, new Point(evt.x, evt.y));
 					  
 					  
 					     if (columnSelected != -1) {
 	
 							// Columns here are viewer columns, with the row-number column
 							// included; the label provider shifts them.
-							if(!labelProvider.isSnippet(rowSelected, columnSelected)
-							   &&!labelProvider.isXMLColumn(columnSelected)) 
-							{
-								Control oldEditor = editor.getEditor();
-								if (oldEditor != null) oldEditor.dispose();
-								return;
-							}
-							else {
-								Control oldEditor = editor.getEditor();
-								if (oldEditor != null) oldEditor.dispose();
-								final Button button = new Button(getTable(), SWT.PUSH);
-								button.setText(BUTTON_TEXT);
-								button.setToolTipText(Messages._UI_RESULTVIEW_ELLIPSIS_TOOLTIP);
-								button.setSize(button.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-								editor.minimumWidth = button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-								editor.setEditor(button, tabItem, columnSelected);
-								
-								// The type name lookup needs the result-set column, so the
-								// row-number column is removed from the index.
-								if (showRows)
-									typeColumn = columnSelected - 1;
-								else
-									typeColumn = columnSelected;
-								// The viewer column, not the result column, is passed on as the
-								// column index.
-								button.addSelectionListener(EllipsisListenerFactory.getInstance().createListener(viewer, ((ResultSetObject)result).getColumnTypeNames()[typeColumn], rowSelected, columnSelected));
-								
-								
-							}
+							boolean ellipsisNeeded = labelProvider.isSnippet(rowSelected, columnSelected)
+							   || labelProvider.isXMLColumn(columnSelected);
+							disposeEllipsisButton(editor);
+							if (ellipsisNeeded)
+								showEllipsisButton(editor, tabItem, rowSelected, columnSelected, result, viewer);
 							
 							
 					     }
 	        	  	}
 				}
 			});			
+	}
+
+	/**
+	 * Finds the viewer column whose cell in the given row contains the point.
+	 * 
+	 * @return the viewer column index, or -1 if no visible cell of the row is hit
+	 */
+	private int findColumnAt(TableItem tabItem, Point point) 
+	{
+		// Column count 0 still checks index 0; getBounds on a missing column then
+		// gives an empty rectangle.
+		int columnCount = Math.max(getTable().getColumnCount(), 1);
+		Rectangle clientR = getTable().getClientArea();
+		for (int i = 0; i < columnCount; i++) {
+			Rectangle rect = tabItem.getBounds(i);
+			// Stops once the cell bounds lie below the visible client area.
+			if (rect.y > clientR.y + clientR.height) return -1;
+			if (rect.contains(point)) return i;
+		}
+		return -1;
+	}
+
+	private void disposeEllipsisButton(TableEditor editor) 
+	{
+		Control oldEditor = editor.getEditor();
+		if (oldEditor != null) oldEditor.dispose();
+	}
+
+	/**
+	 * Docks a new ellipsis button on the given cell. The column is a viewer column.
+	 */
+	private void showEllipsisButton(TableEditor editor, TableItem tabItem, int row, int column,
+			IResultSetObject resultSet, DB2TableViewer viewer) 
+	{
+		Button button = new Button(getTable(), SWT.PUSH);
+		button.setText(BUTTON_TEXT);
+		button.setToolTipText(Messages._UI_RESULTVIEW_ELLIPSIS_TOOLTIP);
+		button.setSize(button.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		editor.minimumWidth = button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		editor.setEditor(button, tabItem, column);
+
+		// Only the type name lookup uses the result-set column; the listener gets the
+		// viewer column as its column index.
+		String typeName = ((ResultSetObject)resultSet).getColumnTypeNames()[toResultColumn(column)];
+		button.addSelectionListener(EllipsisListenerFactory.getInstance().createListener(viewer, typeName, row, column));
 	}
 
 	public IResultSetObject getResult() {
@@ -165,6 +168,14 @@
 		return getSortedChildren(this.result);
 	}
 	
+	/**
+	 * Converts a viewer column index to a result-set column index by leaving out the
+	 * row-number column when it is shown.
+	 */
+	private int toResultColumn(int viewerColumn) {
+		return this.showRows ? viewerColumn - 1 : viewerColumn;
+	}
+	
 	public boolean isShowRows() {
 		return this.showRows;
 	}
